When the availability request for the shown day fails, the screen only flashes a short toast and empties the list. What stays on screen is either a blank area or, if the previous day had no blocks, the old "no availability" panel, which now wrongly describes the new day. There is also no way to simply ask for the same day again. The user has to page away and back, or leave the screen. A failed load should say so on screen and not look like "no availability". Tapping the date label, or the panel, should reload the shown day.

Today the error listener of the availability request does three things. It hides pg_Reservas, calls listado_Reservas.setAdapter(null) and shows a Toast with msg_exception1_login. It never touches the no-data panel. mostrarPanelSinDatos is called only from procesarDatosPeticion, so the panel keeps whatever state the last successful response left it in. The comment in initWidgetPrincipales says the image and both texts start INVISIBLE and are shown only once a response turns out empty.

That gives two bad outcomes, both following from the lines as written. Take the simple case where the fragment resumes and the POST times out. The error listener only fires after the retry policy's two long attempts. The list was visible but is now emptied, the panel is still invisible, and the toast vanishes after LENGTH_SHORT. The user is left with the date label, the paging arrows and an empty area. The second case is worse. Suppose the previous week's Thursday answered Result "0" with count "0". mostrarPanelSinDatos(true) then showed the flag image with msg_actividad_reserva_no_existen_disponibles and msg_actividad_reserva_consulte_centro. Now the user presses btn_avanzar_fecha and that request fails. The label shows the new date, but the panel still claims there is no availability, which is a statement about a day the server never answered for.

The second half of the need is a reload. The only ways to request data again are onResume, the two date buttons and onFilterChanged. The buttons always move a week, so they cannot repeat the current day. onFilterChanged is driven by the parent tab and also skips the cache clearing. So after a failure, or just to see blocks booked since the last load, there is no in-place "try this day again".

My plan has two parts. First, a failed request gets its own panel state. It shows the flag image with the msg_exception1_login text as the title, hides the subtitle and hides the list. Second, tapping txt_IntervaloFecha, or the no-data image when it is showing, reloads the day that valDay, valMonth and valYear currently describe.

For the error state I am adding a separate mostrarPanelError method rather than a third mode of mostrarPanelSinDatos. mostrarPanelSinDatos takes a boolean that the rest of the file reads as "empty or not", and its javadoc describes exactly two outcomes. Changing its signature would ripple into procesarDatosPeticion for no gain. The new method reuses the same drawable and views and only swaps the title text and hides the subtitle. I use msg_exception1_login because it is the text the toast already shows for this very situation, so no new resource is needed. The subtitle is hidden because "consult your centre" belongs to the empty-day message, not to a connection failure.

Leaving the subtitle hidden is safe for later loads. When the next response is empty, mostrarPanelSinDatos(true) sets both texts and makes both visible again. When the next response has blocks, mostrarPanelSinDatos(false) hides all three views. So the error panel never leaks into a later state through a successful parse. A response that throws inside procesarDatosPeticion still leaves the panel as it was, as that catch's comment says. In that case the error panel simply stays, which is the honest state anyway. The toast stays too, so the behaviour of the error listener only grows; nothing it did before is dropped.

For the reload I am adding a small recargarDiaActual. It clears the availability cache through ConfiguracionReservas.borrarCacheDisponibilidadReservas and calls llamadaCargarDatos with urlReservas and the current day, month and year. That mirrors what the date buttons and onResume do. Clearing matters: the cache lookup is keyed on the URL alone, so without it a reload could just reparse a stale cached body. I deliberately do not route the reload through onFilterChanged, because that path keeps the cache and would defeat the purpose.

There is one edge case I want to handle: a tap while a request is already in flight. Each tap would queue another POST under the shared tag. Two responses would then race to fill the list and show toasts. I considered cancelling by tag on the queue. However, the tag is the generic tareaReservasLunes string, which probably is shared with the sibling day fragments. Cancelling by it could kill another tab's load and leave that tab's spinner up forever. Instead, recargarDiaActual returns early while pg_Reservas is VISIBLE. The spinner is made visible just before the network request is queued and hidden in both listeners, so it is an exact in-flight marker for this fragment's own network path. The cached path never shows the spinner, so it never blocks a reload.

The wiring goes into listener(), next to the date buttons, with one shared View.OnClickListener set on both views. As the javadoc there says, setOnClickListener replaces the previous listener, so repeated resumes still do not stack handlers. The image only receives touches while it is VISIBLE. It is INVISIBLE in the list state, so it only acts as a retry target when the empty or error panel is up. Because listener() runs after the first load is queued in onResume, the label is inert until then, just like the arrows. I am updating that comment in onResume, the initWidgetPrincipales comment about who shows the panel, and the class header so they match.

Take a concrete example, a Thursday whose request times out after a previous empty week. Today the screen ends with the new date label, no list, and the stale "no existen disponibles" title and "consulte centro" subtitle. After the change it ends with the flag image, the msg_exception1_login title, no subtitle and no list. One tap on the label or the image clears the cache and posts again with the same dia, mes and ano. If that response carries Result "0" and count "2", mostrarPanelSinDatos(false) hides the panel and the two blocks appear. Another example: a tap on the label while the first load's spinner is still up does nothing, and exactly one response is handled.

A test should pin down a few things. A Volley error leaves the list INVISIBLE with no adapter, the image and title VISIBLE, the title text equal to msg_exception1_login and the subtitle INVISIBLE. A following successful non-empty response restores the list and hides all three panel views. A following empty response restores both empty-day texts. A click on txt_IntervaloFecha while pg_Reservas is VISIBLE queues no second request. A click when it is INVISIBLE queues one POST whose body carries the same dia, mes and ano as the label.

@@ -1,11 +1,13 @@
 /*
  * Shows the reservation blocks available on one day of a week, chosen by index diaSelect from the
  * week arrays held as static fields of Tab_Fragment_Horario_Reservas, and lets the user page that
- * week back or forward. onCreateView only binds widgets. onResume works out the day, month and
+ * week back or forward, or reload the shown day by tapping the date label or the no-data image.
+ * onCreateView only binds widgets. onResume works out the day, month and
  * year, builds the availability URL, clears the availability cache, posts the request and then
- * attaches the paging listeners. Each response, whether from the Volley cache or the network, goes
- * through procesarDatosPeticion, which either fills the list through the shared cargarDatosDia
- * helper or shows the no-data panel. Tapping a row opens one of two reservation activities, chosen
+ * attaches the paging and reload listeners. Each response, whether from the Volley cache or the
+ * network, goes through procesarDatosPeticion, which either fills the list through the shared
+ * cargarDatosDia helper or shows the no-data panel. A failed request shows the same panel with an
+ * error title instead. Tapping a row opens one of two reservation activities, chosen
  * by the block's getTieneAsientos value.
  */
 package com.Zaltalin.TgApp.Reservas;
@@ -140,7 +142,7 @@
             Funciones.setFont(context, txt_IntervaloFecha);
 
             // The no-data image and texts start hidden; mostrarPanelSinDatos shows them once a
-            // response turns out empty.
+            // response turns out empty, and mostrarPanelError once a request fails.
             img_sin_datos = (ImageView) view.findViewById(R.id.img_sin_datos);
             img_sin_datos.setVisibility(View.INVISIBLE);
             txt_msg_sin_datos_titulo = (TextView) view.findViewById(R.id.txt_msg_sin_datos_titulo);
@@ -221,6 +223,18 @@
                 }
             }
         });
+
+        // Tapping the date label, or the no-data image while a panel is showing, requests the
+        // shown day again. The image takes no taps while it is INVISIBLE, so it only acts as a
+        // retry target when the no-data or error panel is up.
+        View.OnClickListener recargar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargarDiaActual();
+            }
+        };
+        txt_IntervaloFecha.setOnClickListener(recargar);
+        img_sin_datos.setOnClickListener(recargar);
 
     }
 
@@ -291,8 +305,10 @@
                             pg_Reservas.setVisibility(View.INVISIBLE);
                             // Any Volley error, including a timeout after the retries, shows this
                             // one generic message. The list is emptied, so rows from an earlier
-                            // date are not left on screen.
+                            // date are not left on screen, and the error panel replaces whatever
+                            // panel an earlier date left, so it can be tapped to reload.
                             listado_Reservas.setAdapter(null);
+                            mostrarPanelError();
                             Toast.makeText(getActivity(), getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -390,6 +406,36 @@
         }
     }
 
+    /**
+     * Shows the no-data image with the connection error text as its title, and hides the list and
+     * the subtitle. A later response handled through mostrarPanelSinDatos replaces this state.
+     */
+    private void mostrarPanelError() {
+
+        listado_Reservas.setVisibility(View.INVISIBLE);
+        img_sin_datos.setVisibility(View.VISIBLE);
+        img_sin_datos.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_ic_bandera_msg_sin_datos));
+        txt_msg_sin_datos_titulo.setVisibility(View.VISIBLE);
+        txt_msg_sin_datos_titulo.setText(getResources().getString(R.string.msg_exception1_login));
+        txt_msg_sin_datos_subtitulo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the shown day again, clearing the availability cache first as the date buttons do.
+     * A tap while the spinner is showing is ignored, so a load already in flight is not doubled.
+     */
+    private void recargarDiaActual() {
+        try {
+            if (pg_Reservas.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            ConfiguracionReservas.borrarCacheDisponibilidadReservas();
+            llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void cargarDatos(JSONArray listDatos) {
         // Row building and adapter setup are handed to the shared helper, which gets this
         // fragment's items list and ListView along with the current date.
@@ -456,8 +502,9 @@
 
             ConfiguracionReservas.borrarCacheDisponibilidadReservas();
             llamadaCargarDatos(urlReservas,valDay, valMonth, valYear);
-            // Listeners are attached only after the first load is queued, so the date buttons do
-            // nothing until the fragment has been resumed.
+            // Listeners are attached only after the first load is queued, so the date buttons and
+            // the reload taps on the date label and no-data image do nothing until the fragment
+            // has been resumed.
             listener();
 
         } catch(Exception ex){
